A servant reply can carry several values under different keys, and @WupRsp already lets a method list several keys and classes. Today only the first key and class are ever read, so the other values cannot be reached through the interface. A method declared to return Object[] should get every listed value, in order. Methods with any other result type should behave exactly as they do now.

Today `readResult` looks for @WupRsp on the method. If it is there, it takes `wupRsp.classes()[0]` and `wupRsp.keys()[0]`, builds a fresh instance of that class with its no-arg constructor and asks `packet.getByClass` to decode the value under that key. Any further keys and classes in the annotation are ignored, and the comment admits as much. An interface author who lists two keys for a reply that really carries two structures gets back only the first. If they declare the result as Object[] to hold both, the call adapter probably fails when it casts that single object to an array.

The opt-in should come from the method's declared result type and not from the number of keys. Switching to an array whenever there is more than one key would silently change what existing methods return, including any whose result class matches the first entry. Those methods must keep working exactly as they do. `resultType(method)` already gives the unwrapped result type, and a non-generic array such as Object[] comes back as the plain class `Object[].class`, so one identity check is enough. A new `readResults` helper walks the keys in order and decodes each one into a fresh instance of the class at the same position. It leaves null where the class is Void, which mirrors how the single-value path treats Void.

One edge case is an annotation whose keys and classes have different lengths. In the array case there is no sensible pairing for that, so the helper throws IllegalArgumentException. It is a RuntimeException raised inside the try in `decode`, so it surfaces as an NSException saying "bad reply to servant.func", like every other failure while reading the result. It does not escape unwrapped. The single-value path keeps its current tolerance, because changing it would affect methods that work today. A method that returns Object[] but has no @WupRsp still goes through the else branch and fails as before, because Object[] has no no-arg constructor to build the "tRsp" template from. The listener's `onBizSuccess` now receives the array as `rsp` for these methods. Listeners such as the interceptors take `Object`, so they still compile, although they will see an array rather than a single structure. I also update the comment in `readResult` so it no longer says only the first entry is ever used.

For example, take a method returning Observable<Object[]> annotated with keys {"tRsp", "tExtra"} and classes {A.class, B.class}. With code 0, the current lines decode an A from "tRsp" and return that A alone. With the new lines the result is a two-element array holding an A decoded from "tRsp" and a B decoded from "tExtra". The same annotation on a method returning Observable<A> still yields just the A from "tRsp". If the array method instead lists keys {"tRsp", "tExtra"} but only {A.class}, it now fails with an NSException wrapping the length mismatch, where before it quietly returned one A.

A test should round-trip a packet carrying two structures under two keys. It should check that the Object[] method returns both, in key order and of the declared classes. It should check that a method with the same annotation and a single-class result still returns only the first value. It should also cover a Void entry yielding null and the length mismatch turning into an NSException.

@@ -120,7 +120,11 @@
         Class<?> type;
         String key;
         if (wupRsp != null) {
-            // Only the first class and the first key of @WupRsp are used.
+            // A method whose result is Object[] gets one element per @WupRsp key, in order; for any
+            // other result only the first class and the first key of @WupRsp are used.
+            if (resultType(method) == Object[].class) {
+                return readResults(wupRsp, packet);
+            }
             type = wupRsp.classes()[0];
             key = wupRsp.keys()[0];
         } else {
@@ -135,4 +139,21 @@
         // getByClass is given a fresh instance of the class as the template to decode into.
         return packet.getByClass(key, type.getDeclaredConstructor().newInstance());
     }
+
+    private static Object[] readResults(WupRsp wupRsp, UniPacket packet) throws ReflectiveOperationException {
+        String[] keys = wupRsp.keys();
+        Class<?>[] classes = wupRsp.classes();
+        // Each key is decoded into the class at the same position, so the two must pair up.
+        if (keys.length != classes.length) {
+            throw new IllegalArgumentException("@WupRsp has " + keys.length + " keys but " + classes.length + " classes");
+        }
+        Object[] results = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            // As with a single result, a Void class reads nothing and leaves its element null.
+            if (classes[i] != Void.class) {
+                results[i] = packet.getByClass(keys[i], classes[i].getDeclaredConstructor().newInstance());
+            }
+        }
+        return results;
+    }
 }
